In the hot-money list, a row whose price, change amount or change rate arrives as "-" shows its raw strings even when a live quote for that stock has already been handed to the adapter. The same happens when one of those strings cannot be read as a number. Readers see dashes for stocks we have prices for. Any row with a live quote should show the quote's name, price, change amount and change rate, whatever its own strings hold. Rows without a quote should look as they do today, and the code text should still come from the row.

The adapter has two sources for the price views: the strings on the row itself and the quote that `eventMap` may hold for the row's code. At present the row's strings decide whether the quote is consulted at all. If `curPrice`, `upDownNum` or `upDownRate` equals "-", `convert` writes the three raw strings and is done. The lookup in `eventMap` sits at the end of the else branch, so such a row never reaches it. That is the wrong way round, because the rows with no price of their own are the ones that gain most from a quote.

There is a second way to miss the quote inside the else branch. The row's strings go through `toFloat()` before the lookup happens. If one of them is not a number, the call throws `NumberFormatException`, the catch at the bottom prints the trace, and the quote is skipped although it needs nothing from the bad string. So a defect in the weaker source hides the better one.

Take a row with code "600000" and "-" in all three strings, and a quote for it with `zuiXinJia` 12.5, `zhangDie` 0.3, `zhangFu` 2.4 and `shiFouTingPai` 0. Today the condition is true on its first comparison, the views receive "-", "-" and "-", and 12.5 is never read. With the quote looked up first, `setZuiXinJiaText` receives 12.5, 2.4, 0 and "-", and the two `setColorText` calls receive 0.3 and 2.4. The name becomes the quote's `zhongWenJianCheng`, as it already does for rows that parse. Now let the same stock have `curPrice` "10.5" and `upDownRate` "n/a". Today "10.5" converts, "n/a" throws, and the quote is lost; afterwards neither string is parsed and the quote is shown.

The simplest remedy would be to lift the lookup out of the else branch and run it after both branches, as an overlay. That cures the dashes but not the unreadable number, since the exception would still leave the try block before the overlay runs. It would also write the name and the price views twice for every quoted row whose strings all parse. I prefer to ask for the quote first and make the row's strings the fallback: a quote if there is one, otherwise the raw text if any string is "-", otherwise the parsed values. The three cases then exclude each other and the order of preference can be read off the conditions.

For rows that parse and have a quote, the end result should be unchanged. The quote already writes the name and all three price views after the row's values, with the same arguments as before. The only thing dropped is the earlier pass with the row's numbers. This assumes that the `StockUtil` setters depend only on what they are given and not on what a view held before, which is probably so from the way they are called twice in a row today, but it is worth a look at `StockUtil` before merging.

The four calls that show a quote go into a small private function, `bindQuote`. That keeps the chain of conditions in `convert` short. It takes the nullable `helper`, so the safe calls stay as they are. The suspension flag is still the quote's own `shiFouTingPai`, while the fallback goes on passing 0 for it.

A few edge cases are worth settling. A row with a "-" in just one field counts as missing today and shows all three raw strings; with a quote it now shows the quote in all three views, so the two sources never mix within a row. A quote whose price is itself absent is left to `setZuiXinJiaText`, which is given "-" and probably uses it as the placeholder. `Utils.withPrefixCode` is now also called for rows with dashes or unreadable numbers, where it was not before; it already handles the codes of all other rows, so I expect no trouble, but I should check how it treats a missing code.

Nothing changes for callers. `NewYouZiListFragment` creates the adapter without arguments and passes its map to `setDataList`, and both keep their signatures. Until that call the map is empty, so every lookup gives null and the list falls back to the rows' own strings exactly as now. The comments do need attention: the header describes the quote as something applied after the row's values, and the remark that the row's data is assigned first would no longer hold.

A test should pin down four rows: dashes with a quote, dashes without one, an unreadable rate with a quote, and a readable row with a quote. The first, third and fourth should show the quote's name and figures, the second its raw dashes, and all four should keep the code text from the row. It should also cover a single "-" among readable strings, since the condition joins the three comparisons with an or.

@@ -1,8 +1,9 @@
 /*
  * Binds hot-money attention rows to their list item: name, code, net buy, seat explanation, then
- * price, change amount and change rate. The price views take the row's own strings, or the
- * StockUtil output for them once parsed. A quote for the code in eventMap then overrides name and
- * the price views. setDataList replaces that map and redraws the whole list.
+ * price, change amount and change rate. When eventMap holds a quote for the code, the name and the
+ * price views come from that quote, even if the row's own strings are "-" or unreadable. Otherwise
+ * the price views take the row's own strings, or the StockUtil output for them once parsed.
+ * setDataList replaces that map and redraws the whole list.
  */
 package cn.cyvoza.stockalert.crunchies.adapter
 
@@ -26,9 +27,14 @@
 
     /**
      * Keyed by Utils.withPrefixCode of the stock code and empty until setDataList is called.
+     * An entry takes the place of the row's own name and price strings, whatever those hold.
      */
     var eventMap: Map<String, StkData.Data.RepDataStkData> = HashMap()
 
+    /**
+     * Replaces all quotes and redraws the list. Rows without an entry in the new map fall back to
+     * their own strings.
+     */
     fun setDataList(eventMap: Map<String, StkData.Data.RepDataStkData>) {
         this.eventMap = eventMap
         notifyDataSetChanged()
@@ -46,12 +52,17 @@
             // FormatUtils.yuanFormat2 as 15000.0.
             FormatUtils.yuanFormat2(item.netBuy * 10000.0, helper?.getView<TextView>(R.id.tv_buy))
             helper?.setText(R.id.tv_xiwei,item.explanation)
-            if (item!!.curPrice == "-"||item!!.upDownNum == "-"||item!!.upDownRate=="-"){//行情缺失时直接显示原始文本
+            // The quote is looked up before the row's strings are examined, so a row with a missing
+            // or unreadable price of its own can still show one.
+            val oneMemberStkData: StkData.Data.RepDataStkData? = eventMap[Utils.withPrefixCode(item.code)]
+            if (oneMemberStkData != null) {//有行情数据时优先显示行情
+                bindQuote(helper, oneMemberStkData)
+            }else if (item!!.curPrice == "-"||item!!.upDownNum == "-"||item!!.upDownRate=="-"){//没有行情且原始数据缺失时直接显示原始文本
                 helper?.setText(R.id.tv_noe_jiage, item.curPrice)
                 helper?.setText(R.id.tv_titan_num, item.upDownNum)
                 helper?.setText(R.id.tv_titan_rate, item.upDownRate)
             }else{
-                //先用游资数据赋值
+                //没有行情时用游资数据赋值
                 item.curPrice?.toFloat()?.let { curPrice ->
                     item.upDownRate?.replace("%", "")?.toFloat()?.let { upDownRate ->
                         StockUtil.setZuiXinJiaText(helper?.getView(R.id.tv_noe_jiage), curPrice, upDownRate, 0, "-")
@@ -65,16 +76,6 @@
                 item.upDownNum?.toFloat()?.let { upDownNum ->
                     StockUtil.setColorText(helper?.getView(R.id.tv_titan_num), upDownNum, 0, "")
                 }
-                //有行情数据时覆盖显示
-                val oneMemberStkData: StkData.Data.RepDataStkData? = eventMap[Utils.withPrefixCode(item.code)];
-                // Unlike the recommendation adapter, a quote here replaces the name but leaves the
-                // code text from the row.
-                if (oneMemberStkData != null) {
-                    helper?.setText(R.id.tv_name, oneMemberStkData.zhongWenJianCheng)
-                    StockUtil.setZuiXinJiaText(helper?.getView(R.id.tv_noe_jiage), oneMemberStkData.zuiXinJia, oneMemberStkData.zhangFu, oneMemberStkData.shiFouTingPai, "-")
-                    StockUtil.setColorText(helper?.getView(R.id.tv_titan_num), oneMemberStkData.zhangDie, oneMemberStkData.shiFouTingPai, "")
-                    StockUtil.setColorText(helper?.getView(R.id.tv_titan_rate), oneMemberStkData.zhangFu, oneMemberStkData.shiFouTingPai, "%")
-                }
             }
         }catch (e:ParseException){
             // A bad number is only logged; views set before it keep their new values.
@@ -84,4 +85,15 @@
         }
     }
 
+    /**
+     * Shows a live quote in the name and the three price views, with the quote's own suspension
+     * flag. Unlike the recommendation adapter, it leaves the code text from the row.
+     */
+    private fun bindQuote(helper: BaseViewHolder?, quote: StkData.Data.RepDataStkData) {
+        helper?.setText(R.id.tv_name, quote.zhongWenJianCheng)
+        StockUtil.setZuiXinJiaText(helper?.getView(R.id.tv_noe_jiage), quote.zuiXinJia, quote.zhangFu, quote.shiFouTingPai, "-")
+        StockUtil.setColorText(helper?.getView(R.id.tv_titan_num), quote.zhangDie, quote.shiFouTingPai, "")
+        StockUtil.setColorText(helper?.getView(R.id.tv_titan_rate), quote.zhangFu, quote.shiFouTingPai, "%")
+    }
+
 }
